Tapping a highlight on a reader page only works when the tap lands exactly inside one of its rectangles. Highlights over a single line of text can be very thin, and a finger that lands a few pixels above or below the line selects nothing. The tap is silently ignored. A tap that misses every rectangle by only a little should still select the nearest highlight. A tap that lands inside a rectangle must keep winning exactly as it does today, including the rule that the earliest target wins when rectangles overlap. Taps far from any highlight should still select nothing.

In the tap branch of `invoke` (kind 1), the code walks the targets in list order. For each target it walks its rectangles and maps each page rectangle into view space with the matrix from `x3.D_2.X`. It then checks whether the tap point lies within the four bounds, all of them inclusive. The first containing rectangle ends both loops through the `rects` label, and that target goes to the callback. If no rectangle contains the point, `tapped` stays null and the callback is never called.

The weakness is that containment is the only test. A highlight over one line of text maps to a view rectangle that may be only a handful of pixels tall, and a touch point is rarely that precise. Say a target's rectangle maps to left 10, top 10, right 50, bottom 20, and the tap lands at x 30, y 28. The x test passes, but 28 is greater than the bottom of 20, so the rectangle is not hit. No other target contains the point, so nothing is reported, even though the user plainly aimed at that highlight.

What I want is a fallback, not a new primary rule. Containment stays first and decides alone whenever it succeeds. Only when no rectangle anywhere contains the tap does the nearest rectangle count, and only if it lies within a fixed distance. I will make that distance a public constant, `TAP_SLOP`, set to 24 view pixels. The view sizes given to the matrix are view pixels, and the mapped `location` is in the same space as the tap coordinates. So the distance is measured in that space, and I never convert back to page space.

I can keep a single pass over the targets. Inside the inner loop, a containing rectangle still sets `tapped` and breaks the labelled loop, as now. If the rectangle misses, I measure how far the point lies outside it. If that distance is within `TAP_SLOP` and strictly less than the best distance so far, I remember the target in `nearest` along with `nearestDistance`. The loop then goes on, because a later rectangle might still contain the point. After the loop, a null `tapped` takes the value of `nearest`, and the existing null check decides whether the callback runs.

I could also run two passes: one for containment, and a second for distance only if the first finds nothing. That would map every rectangle twice and build the matrix twice as often. It also gains nothing, because the single pass already gives containment priority: the fallback is only read when the labelled break never happened. Another option is to grow each rectangle by the slop and keep the containment test. But then an enlarged earlier target would beat a later target that actually contains the tap, and that breaks the promise that a real hit always wins.

For the distance I add a small private static helper, `distanceOutside`. It takes the tap coordinates and the mapped rectangle. It clamps the horizontal gap to zero when x lies between left and right, and does the same for the vertical gap, then returns the straight-line length of the two gaps. A point beside an edge gets its distance to that edge, and a point off a corner gets its distance to the corner. A point inside or on the boundary would get 0. In practice such a point is caught by the containment test first, so the helper only ever sees misses.

Today `q0.c_2.e(point)` and `q0.c_2.f(point)` are each called up to twice for every rectangle inside the test. With the distance calculation they would be needed a third time. So I read them once into `tapX` and `tapY`, right after `point` is unpacked, using the same calls. The containment test then compares those locals with the same inclusive bounds as before. I also merge its two nested `if`s into one condition, because the new miss handling follows it directly.

Ties need care. `nearest` is replaced only when a distance is strictly smaller, so when two targets sit at the same distance the earlier one in list order stays. That matches the existing first-in-list rule for overlapping rectangles. Within one target, any of its rectangles can set the distance, so a target with several line rectangles counts as near if any one of its lines is near. A target whose rect list is null or empty is still skipped by the existing `continue`, so it can never be a near miss either.

With the sample rectangle (10, 10, 50, 20) and the tap at (30, 28), the present code reports nothing. The new code finds no containment, computes a horizontal gap of 0 and a vertical gap of 8, so the distance is 8. That is within 24, so the target goes to the callback. A tap at (30, 60) gives a vertical gap of 40, which exceeds the slop, so nothing is reported, as today. A tap at (50, 20) sits exactly on the corner, passes the inclusive containment test, and is reported without the fallback being involved.

Now a mixed case. Target A comes first, with a rectangle 5 pixels away from the tap. Target B comes later and contains the tap. During the pass A becomes `nearest` at distance 5. Then B sets `tapped` and breaks the loop. After the loop `tapped` is not null, so B is reported, the same result as today. If B did not exist, A would be reported, where today nothing would be.

The kind 0 drawing branch, the constructors and the public fields keep their meaning. The one construction site I know of passes two ints, a callback and two states to the kind 1 constructor. It keeps compiling and works unchanged. The only behaviour a caller will notice is that the callback now also fires for near misses. The constant is public, so a caller can see which distance is in force. Several comments become false and need mending: the class description, which says only the first target hit is reported; the comment on `tapped`, which says a missed point means no callback; and the comment on the labelled break, which should now also say that a contained tap beats any near miss found earlier.

The slop is a fixed pixel count, not scaled by screen density. That keeps the change contained to this class. On very dense screens 24 pixels is a small physical distance, and a density-aware value would need more from the caller, so I leave that for later. I also leave alone the rebuilding of the matrix for each rectangle, which is a separate concern.

A test for kind 1 should pin down these cases. A tap inside a rectangle reports that target. A tap a few pixels outside a thin rectangle reports it. A tap more than 24 pixels from every rectangle reports nothing. When one target contains the tap and an earlier one is merely near, the containing one wins. When two targets are equally near, the earlier one wins. A point exactly on an edge still counts as contained. Each case can use page and view sizes that give an identity-like mapping, so that the expected view rectangles are easy to state.

@@ -4,8 +4,10 @@
  * selection rectangle if one is present, using the page size held in observable state. Kind 1
  * tests a tap against the rectangles of each target in a state list. It maps page rectangles into
  * view space with a matrix built by x3.D_2.X from page and view sizes, and reports the first
- * target hit to a callback. Both constructors use the source, extra and state fields but store
- * different things in them.
+ * target hit to a callback. When no rectangle contains the tap, the target whose rectangle lies
+ * nearest to it, within a small distance in view pixels, is reported instead, so that thin or
+ * small highlights stay easy to select. Both constructors use the source, extra and state fields
+ * but store different things in them.
  */
 package app.reader;
 
@@ -34,6 +36,11 @@
     public final MutableState state;
     public final int viewHeight;
     public final int viewWidth;
+    /**
+     * How far, in view pixels, a tap may fall outside a highlight rectangle and still select its
+     * target, when no rectangle contains the tap at all.
+     */
+    public static final float TAP_SLOP = 24f;
 
     public HighlightDrawer(List<RectF> highlights, RectF selectionRect, int viewWidth, int viewHeight, MutableState pageSize) {
         this.kind = 0;
@@ -82,11 +89,19 @@
             }
             default: {
                 long point = ((q0.c_2) argument).a;
+                float tapX = q0.c_2.e(point);
+                float tapY = q0.c_2.f(point);
                 List list = (List) this.state.getValue();
                 PageSize pageSize = (PageSize) ((MutableState) this.extra).getValue();
-                // Stays null if no rectangle contains the point, and in that case the callback is
-                // not called.
+                // Stays null if no rectangle contains the point; the nearest target within
+                // TAP_SLOP is then used instead, and only when there is none either is the
+                // callback not called.
                 RectsProvider tapped = null;
+                // The target whose rectangle lies nearest to a missed tap, with its distance in
+                // view pixels. A later target replaces it only when strictly nearer, so on equal
+                // distances the earliest target in list order is kept.
+                RectsProvider nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
                 List rects;
                 // Pick the first target with a rect that contains the tap point in view coordinates
                 rects:
@@ -111,16 +126,27 @@
                             matrix.mapRect(location);
                             // All four bounds are inclusive: a point exactly on an edge, such as
                             // 50 against a right edge of 50, counts as inside.
-                            if (q0.c_2.e(point) >= location.left && q0.c_2.e(point) <= location.right) {
-                                if (q0.c_2.f(point) >= location.top && q0.c_2.f(point) <= location.bottom) {
-                                    tapped = (RectsProvider) element;
-                                    // Breaking the outer label ends both loops, so when rectangles
-                                    // overlap the earliest target in list order wins.
-                                    break rects;
-                                }
+                            if (tapX >= location.left && tapX <= location.right
+                                    && tapY >= location.top && tapY <= location.bottom) {
+                                tapped = (RectsProvider) element;
+                                // Breaking the outer label ends both loops, so when rectangles
+                                // overlap the earliest target in list order wins, and a contained
+                                // tap always wins over any near miss found before it.
+                                break rects;
+                            }
+                            // A miss is remembered if it is close enough and nearer than any
+                            // earlier miss. Containment is still looked for in the remaining
+                            // rectangles and targets.
+                            float distance = distanceOutside(tapX, tapY, location);
+                            if (distance <= TAP_SLOP && distance < nearestDistance) {
+                                nearest = (RectsProvider) element;
+                                nearestDistance = distance;
                             }
                         }
                     }
+                }
+                if (tapped == null) {
+                    tapped = nearest;
                 }
                 if (tapped != null) {
                     ((Function1) this.source).invoke(tapped);
@@ -129,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in view pixels, the point lies outside the rectangle, measured to its
+     * nearest edge or corner. A point inside the rectangle or on its edge gives 0.
+     */
+    private static float distanceOutside(float x, float y, RectF rect) {
+        float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
